When a page load started by scrolling near the end of the list fails, the footer has no way to say so. Callers can only call stopLoading, which clears the loading flag but leaves the footer showing its spinner and the "正在加载中，请稍后..." message indefinitely. The only way to try again is to scroll back and down, and the user gets no hint that this is needed.

The footer needs a failure state with a message. Callers should be able to supply that message or rely on a sensible default. Tapping the footer in that state should request the page again with the usual loading display, without disturbing the no-more-data state.

Today the footer has two states it can show. The first is loading: showLoadingFooter makes the footer and its text visible, sets the fixed text "正在加载中，请稍后..." and shows the progress bar. The second is the end of the data: showNoMore posts a runnable that shows footerText or list_view_no_more_item with the spinner INVISIBLE, and it clears hasMore. There is also hideFooter, which hides everything. Nothing covers the case where a load was started and then failed.

After a failure a caller has stopLoading or clearLoading. Both only set endlessListener.loading back to false. The footer is not touched, so the spinner keeps turning under a "loading" message that is no longer true. The list does not look finished and does not look broken. A user may wait, and the only way to get another attempt is a fresh downward scroll near the end. That is awkward when the list is already scrolled to the bottom and the footer is the last thing on screen.

Take a concrete run. The user scrolls near the end, endlessListener calls onLoadMore, isLoadMoreEnabled() is true and a listener is set, so showLoadingFooter runs and onGetMoreListener.onLoadMore() fires. The request fails and the caller calls stopLoading. With the present lines the footer still reads "正在加载中，请稍后..." with a visible progress bar, and loading is false. With the new lines the caller calls showLoadMoreError(null) instead. That also sets loading to false, and the footer then reads "加载失败，点击重试" with the progress bar INVISIBLE. A tap on the footer sets loading to true, shows the loading footer again and calls onGetMoreListener.onLoadMore() once.

I want a single public entry point, showLoadMoreError, that takes an optional message. The message shown is the argument when it is non-empty. Otherwise it is a per-view error text set through a setter, mirroring footerText and setFooterText. If neither is set, a fixed default is used. The fixed loading message is already a hard-coded Chinese literal in this class, so a hard-coded default keeps the same style and needs no new resource. A per-call message matters because callers often have a concrete reason such as a network error, and the setter covers callers who want one wording everywhere.

The method clears endlessListener.loading before anything else. A failed load is over, so both the tap and an ordinary scroll should be able to ask again. If the flag stayed true, the only recovery would be a larger item count, and a failure never brings one. The flag is cleared even when the footer was never built, so callers on a view with load-more disabled from the start still get the flag reset they would have got from stopLoading.

The method does nothing to the footer when the footer views are null, the same guard showLoadingFooter and hideFooter use. It also does nothing when isLoadMoreEnabled() is false. If showNoMore has already cleared hasMore, or setCanLoadMore(false) has cleared canLoadMore, a late error from an old request must not replace the end-of-data footer with a retry prompt that would then refuse to load.

The retry itself lives in a private method so the rule for when a retry may start sits in one place. It returns early unless isLoadMoreEnabled() is true, a listener is set and endlessListener.loading is false. The last check stops a double tap, or a tap landing while a scroll-triggered load is in flight, from sending two requests. When it proceeds it sets loading to true before calling showLoadingFooter and then onGetMoreListener.onLoadMore().

Setting the flag first is deliberate. EndlessScrollListener sets its flag after calling onLoadMore, so a listener that finishes synchronously and calls stopLoading is immediately overridden there. In the tap path, setting the flag before the call means a synchronous stopLoading or showLoadMoreError inside the listener has the last word.

The click handler belongs to the error state only, so every other footer state has to remove it. Otherwise a tap on "正在加载中，请稍后..." or on the no-more text would fire a retry. The retry's own guards would mostly stop that, but it would still be wrong to leave the footer clickable with a pressed state. A small helper sets the click listener to null and also calls setClickable(false), because setting a listener marks a view clickable and nulling the listener does not undo that. showLoadingFooter, hideFooter and the runnable posted by showNoMore each call the helper.

I am not making resetLoadMore touch the footer. Today it only restores hasMore and resets the listener's counters, and callers probably rely on that. If an error footer is showing when a refresh resets paging, a tap still works: isLoadMoreEnabled() is true again and the caller's listener decides which page to fetch. The next scroll-triggered load, or the caller, will change the footer as usual.

The posted runnable in showNoMore needs one more thought. It runs later on the UI thread while hasMore is cleared at once. If showLoadMoreError is called in that gap, it returns because isLoadMoreEnabled() is already false. If showLoadMoreError ran just before showNoMore, the runnable later removes the click handler and writes the no-more text. In both orders the end state is the no-more footer with no handler.

I considered making stopLoading itself switch the footer to an error state. stopLoading is called on success as well as failure, so that would mislabel every successful page. I also considered a posted update like showNoMore. showLoadingFooter runs directly, and an error should appear in order with the loading footer it replaces, so the new method runs directly too. Callers are expected to call it on the UI thread, the same as showLoadingFooter.

Comments need mending. The class header lists the ways callers end a load, and it should now include showing a failure. The stopLoading comment should say that the footer is left as it is and that showLoadMoreError clears the same flag.

A test should pin down several things. After showLoadingFooter followed by showLoadMoreError(null), loading is false, the footer text is the default, the progress bar is INVISIBLE and the footer is clickable. After setFooterErrorText("x"), the text is "x" unless a non-empty argument is given. A tap calls the listener exactly once and leaves isLoading() true, and a second tap before stopLoading does not call it again. After showNoMore, showLoadMoreError neither changes the text nor makes the footer clickable. After hideFooter or showLoadingFooter, the footer is no longer clickable.

@@ -3,7 +3,8 @@
  * top and loads further pages when a scroll comes near the end of the list. Construction puts a
  * footer into the recycler's footer slot and attaches endlessListener. When that listener fires,
  * the footer shows its loading state and the OnGetMoreListener is called. Callers then end the
- * load with stopLoading, call showNoMore at the end of the data, or call resetLoadMore to start
+ * load with stopLoading, call showLoadMoreError when the load failed so a tap on the footer can
+ * ask for the page again, call showNoMore at the end of the data, or call resetLoadMore to start
  * paging again. canLoadMore, hasMore and the pull mode together decide whether loads fire and what
  * the footer says.
  */
@@ -129,6 +130,28 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+    }
+
+    /**
+     * Used by showLoadMoreError when it is given no message of its own; when null or empty, a
+     * fixed retry prompt is shown instead.
+     */
+    private String footerErrorText;
+
+    public void setFooterErrorText(String footerErrorText) {
+        this.footerErrorText = footerErrorText;
+    }
+
+    /**
+     * Removes the tap-to-retry handler; only the error state of the footer reacts to taps.
+     */
+    private void clearFooterRetry() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        footerView.setClickable(false);
     }
 
     public void initFooter(Context context) {
@@ -191,6 +214,8 @@
                 }
                 // INVISIBLE rather than GONE keeps the spinner's space in the layout.
                 footerProgressBar.setVisibility(View.INVISIBLE);
+                // The end of the data is final, so a tap must not retry a page.
+                clearFooterRetry();
             }
         });
         hasMore = false;
@@ -218,7 +243,8 @@
 
     /**
      * Clears the loading flag so the next downward scroll near the end can ask for another page
-     * even if no items were added; clearLoading does the same.
+     * even if no items were added; clearLoading does the same. The footer is left as it is;
+     * showLoadMoreError clears the same flag and also shows the failure in the footer.
      */
     public void stopLoading() {
         endlessListener.loading = false;
@@ -239,6 +265,8 @@
         // A fixed loading message; footerText is not used in this state.
         footerTextView.setText("正在加载中，请稍后...");
         footerProgressBar.setVisibility(View.VISIBLE);
+        // A load is in flight, so a tap must not start another one.
+        clearFooterRetry();
     }
 
     public void hideFooter() {
@@ -251,6 +279,56 @@
         footerView.setVisibility(View.GONE);
         footerTextView.setVisibility(View.GONE);
         footerProgressBar.setVisibility(View.GONE);
+        clearFooterRetry();
+    }
+
+    /**
+     * Ends a failed page load: the loading flag is cleared so a later scroll can ask again, and
+     * the footer shows message, or footerErrorText when message is null or empty, or a fixed retry
+     * prompt when both are empty. A tap on the footer then asks for the page again. Nothing is
+     * shown when no footer was built or when loads are no longer enabled, so an end-of-data
+     * footer from showNoMore stays as it is.
+     */
+    public void showLoadMoreError(String message) {
+        endlessListener.loading = false;
+        if (footerView == null || footerTextView == null || footerProgressBar == null) {
+            return;
+        }
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+
+        footerView.setVisibility(View.VISIBLE);
+        footerTextView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            footerTextView.setText(message);
+        } else if (!TextUtils.isEmpty(footerErrorText)) {
+            footerTextView.setText(footerErrorText);
+        } else {
+            footerTextView.setText("加载失败，点击重试");
+        }
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+        footerProgressBar.setVisibility(View.INVISIBLE);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page again after a tap on the error footer. Nothing happens while a load is in
+     * flight, when loads are not enabled or when no OnGetMoreListener is set.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreEnabled() || onGetMoreListener == null || endlessListener.loading) {
+            return;
+        }
+        // Set before the call, so a listener that finishes at once can clear it again.
+        endlessListener.loading = true;
+        showLoadingFooter();
+        onGetMoreListener.onLoadMore();
     }
 
     /**
